A work week can be read or set one day at a time only through seven separately named accessors or through a bare int whose meaning the interface never states. Code that holds a java.time.DayOfWeek, for example from a LocalDate, has to write its own seven-way branch or guess the numbering, and a wrong guess silently picks another day's hours. Let callers read and assign a day's work time directly by DayOfWeek. Passing no day should fail rather than choose one. Existing accessors, existing implementations and the exposed API must keep working unchanged, and the comments should describe every route.

The interface offers two ways to reach a day's DayWorkTime. One is the named pairs, such as getWorkTimeSaturday and setWorkTimeSaturday, which are unambiguous but fixed when the caller is written. The other is getStandardWorkTime(int dayOfWeek) with setWorkTime(int dayOfWeek, DayWorkTime value), which can take a day computed at run time. Its comment only calls it the index-based counterpart of the named accessors. It doesn't say which number is which day, or even where the counting starts.

That gap matters because the JDK itself has two numberings. In java.util.Calendar, Sunday is 1 and Friday is 6; in java.time.DayOfWeek, Monday is 1, Friday is 5 and Sunday is 7. Someone holding a LocalDate can easily pass getDayOfWeek().getValue() to the int method, and the compiler has no objection. Whichever convention the implementation follows, the signature can't reveal a mistake, and the result is a plausible DayWorkTime for the wrong day.

Take 1 March 2024, a Friday. Today getWorkTimeFriday() gives the right answer, but only if the caller has already branched on the day. Passing 5 to getStandardWorkTime is right under the java.time numbering and means Thursday under the java.util.Calendar one. With the new method, workTimeOn(DayOfWeek.FRIDAY) returns exactly what getWorkTimeFriday() returns, and assignWorkTimeOn(DayOfWeek.SUNDAY, ws) does exactly what setWorkTimeSunday(ws) does. No number is involved in either.

The tempting short version is to convert the DayOfWeek into an int and delegate to the indexed pair. I don't want that, because it would bake a guess about the numbering into the interface, which is the very problem I'm removing. Documenting the index instead has the same flaw: I would be asserting a convention that this interface doesn't establish. The named accessors already carry the day in their names, so a switch onto them is correct by reading alone. The cost is seven cases twice over, which is acceptable for a set of days that never grows.

Both methods have to be default methods. New abstract ones would break every class that implements the interface, whereas a body built on the named accessors gives each implementation the behaviour for free. It also means that whatever an implementation does inside its own getters and setters still happens, since the call ends up there. Default methods and java.time both need Java 8, so the module's source level has to be checked. If anything wraps this interface in a dynamic proxy, its handler will receive the new calls too, and that also needs a look.

The names need some care. Elsewhere in the program, work weeks are filled by property name, with strings like workTimeSunday passed to PropertyUtils, so this type is treated as a bean. I'm therefore avoiding the get and set prefixes: workTimeOn and assignWorkTimeOn take a day and aren't properties. I also leave off ApiExposedMethod and CalculationGroup. They are conveniences over values that are already exposed, and annotating them would probably publish the same data twice.

On edge cases, a null day makes the switch throw NullPointerException, which is the failure I want, and it happens before any setter is called. A null DayWorkTime is passed straight on, so it means whatever the named setter makes of it, and a day whose getter returns null reads as null. The default branch throws IllegalArgumentException; no current DayOfWeek constant reaches it, but the reading method needs some exit there to compile, and the writing one shouldn't silently ignore a day.

The opening comment says a day is reachable either by name or by index, which stops being true, so it has to list the third route, and the comment on the indexed pair should warn against feeding it DayOfWeek.getValue(). A test should give all seven days distinct DayWorkTime instances through the named setters and check that workTimeOn returns the same instance for each constant, then do the reverse through assignWorkTimeOn. Distinct instances matter, because a crossed case between two ordinary weekdays would go unnoticed if they held equal hours. A null day should be pinned for both methods.

@@ -1,6 +1,7 @@
 /*
- * Declares a named work week that holds one DayWorkTime per weekday, reachable either through the
- * seven named day accessors or through the indexed getStandardWorkTime and setWorkTime. All seven
+ * Declares a named work week that holds one DayWorkTime per weekday, reachable through the seven
+ * named day accessors, by java.time.DayOfWeek through workTimeOn and assignWorkTimeOn, or through
+ * the indexed getStandardWorkTime and setWorkTime. All seven
  * day getters share the workWeekGroup calculation group, which the class-level order places before
  * independent values. The API exposes the type as Workweek, keyed by calendarWorkWeekId and unique
  * by workWeekName.
@@ -12,6 +13,8 @@
 import com.oracle.pgbu.common.annotation.CalculationGroup;
 import com.oracle.pgbu.common.annotation.CalculationGroupOrder;
 import com.oracle.pgbu.common.calendar.DayWorkTime;
+
+import java.time.DayOfWeek;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -50,13 +53,45 @@
 	@CalculationGroup("workWeekGroup")
 	DayWorkTime getWorkTimeSaturday();
 	void setWorkTimeSaturday(DayWorkTime ws);
+
+	// Reads the work time of the given day through its named getter. The name has no "get" prefix
+	// because this is a lookup, not a bean property. A null day throws NullPointerException.
+	default DayWorkTime workTimeOn(DayOfWeek day) {
+		switch (day) {
+			case SUNDAY: return getWorkTimeSunday();
+			case MONDAY: return getWorkTimeMonday();
+			case TUESDAY: return getWorkTimeTuesday();
+			case WEDNESDAY: return getWorkTimeWednesday();
+			case THURSDAY: return getWorkTimeThursday();
+			case FRIDAY: return getWorkTimeFriday();
+			case SATURDAY: return getWorkTimeSaturday();
+			default: throw new IllegalArgumentException("Unknown day of week: " + day);
+		}
+	}
+
+	// Assigns the work time of the given day through its named setter. A null day throws
+	// NullPointerException before anything is set.
+	default void assignWorkTimeOn(DayOfWeek day, DayWorkTime ws) {
+		switch (day) {
+			case SUNDAY: setWorkTimeSunday(ws); break;
+			case MONDAY: setWorkTimeMonday(ws); break;
+			case TUESDAY: setWorkTimeTuesday(ws); break;
+			case WEDNESDAY: setWorkTimeWednesday(ws); break;
+			case THURSDAY: setWorkTimeThursday(ws); break;
+			case FRIDAY: setWorkTimeFriday(ws); break;
+			case SATURDAY: setWorkTimeSaturday(ws); break;
+			default: throw new IllegalArgumentException("Unknown day of week: " + day);
+		}
+	}
 	
 	@ApiExposedMethod
 	@NotNull
 	Long getCalendarWorkWeekId();
 	void setCalendarWorkWeekId(Long calendarWorkWeekId);
 
-	// Index-based counterpart to the named day accessors, paired with setWorkTime below.
+	// Index-based counterpart to the named day accessors, paired with setWorkTime below. Do not
+	// pass DayOfWeek.getValue() as the index; callers holding a DayOfWeek should use workTimeOn
+	// and assignWorkTimeOn, which do not depend on any numbering of the days.
 	public DayWorkTime getStandardWorkTime(int dayOfWeek);
 	public void setWorkTime(int dayOfWeek, DayWorkTime value);
 
